Switching the video quality mid-playback is not measured at all. The class has counters for switches to SD, HD and HD2 and a timer for the switch in progress, but there is no way for the player to start or finish one. The buffering a switch causes is also logged as an ordinary network stall, which distorts the stall data in the end report. Quality switches should be counted, and their loading time added up, per target quality. Each video should start from zero, and that buffering should stop appearing as stalls. The end report's format must not change.

The class already declares the state that quality-switch tracking needs: per-quality counters such as videoQualityToSDTimes and videoQualityToHDLoadingTime, a flag trackChangeVideoQualtiy and a timer changeVideoQualityStartTime. clear() resets the flag and the timer, and init resets most of the counters. As far as I can tell, though, nothing ever starts a switch, ends one or adds to a counter. The player has no entry point to report that it began loading a different quality, so these fields only hold their reset values.

The second problem is a side effect. When the player switches quality it almost certainly rebuffers. That reaches onPlayLoadingStart and onPlayLoadingEnd the same way a network stall does. Today, onPlayLoadingEnd appends every stall with positive length and positive position to playLoadingEvents. So a switch is reported in play_load_events as if the network had choked. Once switches are timed on their own, the same wait would be counted twice, in two different meanings.

Here is an example. Playback is at 65,000 ms. The player starts a switch to HD at 20,000 ms on the clock, buffering begins at 20,050 ms and ends at 22,300 ms, and the switch completes at 22,400 ms. Under the present lines, playLoadingEvents gains "65.00,2250.00|", and there is no record that a switch happened. Under the new lines, no stall is appended. The HD count becomes 1 and the HD loading time becomes 2400 ms.

I add two calls for the player: onChangeVideoQualityStart(int quality) and onChangeVideoQualityEnd(). The start takes a target quality, and I define three public constants, VIDEO_QUALITY_SD, VIDEO_QUALITY_HD and VIDEO_QUALITY_HD2, to match the three counter pairs. Callers have to use these by name. I considered reusing whatever quality codes the player already has. I cannot confirm their values from here, though, and tying this class to them would make the counters silently wrong if those codes ever change. With constants of its own, the mapping to the counter pairs stays explicit and local. Values that are not one of the three are ignored rather than counted in the wrong bucket.

onChangeVideoQualityStart sets trackChangeVideoQualtiy, remembers the target in a new field changeVideoQualityTarget, and stamps changeVideoQualityStartTime with System.nanoTime() / 1000000. That is the same millisecond clock the rest of the class uses, so wall-clock changes cannot skew it. If a switch is already running, the start closes and counts it first. A user who taps SD and then HD before the first switch settles has really paid for the first switch's loading time, so dropping it would under-report. The alternative, restarting the timer, would quietly lose that time.

onChangeVideoQualityEnd does nothing when no switch is running. Otherwise it computes the elapsed time clamped at 0, the same clamp pause() uses. It adds one switch and the time to the counter pair of the target quality, then calls clear(). Reusing clear() keeps one place that defines "no switch in progress". clear() now also sets changeVideoQualityTarget back to -1, so a stale target cannot leak into a later switch. Its comment is still true in substance: it touches only switch state and never the playback counters. I extend the comment to say that a running switch is dropped without being counted.

To read the results I add getVideoQualityChangeTimes(int) and getVideoQualityChangeLoadingTime(int). Each returns 0 for an unknown quality. I deliberately do not add these numbers to VVEndUrl. That query string goes to a server that parses a fixed set of keys, and adding keys is a protocol decision that belongs elsewhere. The URL the end report builds stays the same, parameter for parameter. Whoever ships the numbers later can read them through the getters at the end of a video.

Stall suppression needs care about ordering. The simple test, skipping a stall when trackChangeVideoQualtiy is true at onPlayLoadingEnd, breaks when the switch ends before the buffering does. The stall would then be appended with a start time taken during the switch. So onPlayLoadingStart also records, in a new flag playLoadingDuringQualityChange, whether a switch was running when the buffering began. onPlayLoadingEnd skips the stall if either flag holds. When it skips, it resets playLoadingStartTime, playLoadingPosition and the new flag, the same resets done after an accepted stall.

The skip path also has to keep an existing quirk. Today the early return for zero-length stalls or stalls at position 0 skips the trailing trackPlayLoading = true, while accepted stalls fall through to it. A stall absorbed by a switch is an accepted event, not a bad measurement. So the new branch sets trackPlayLoading = true itself before returning, and later stalls are still tracked exactly as they would be after an ordinary stall. In onPlayLoadingStart, the flag playLoadingDuringQualityChange is written only inside the trackPlayLoading branch. When tracking is off it simply stays as it was, and that value was last cleared by init or by a previous end.

Per-video reset also needs fixing. Next to the trackChangeVideoQualtiy line, init resets the SD and HD loading times but not the HD2 counters. HD2 would therefore carry over from one video to the next once anything increments it. I reset videoQualityToHD2Times and videoQualityToHD2LoadingTime there, along with changeVideoQualityTarget and playLoadingDuringQualityChange, so every video starts from zero.

onPlayEnd now calls onChangeVideoQualityEnd() first. A switch still loading when the user leaves is counted with its elapsed time, and the totals are final whether or not the end report is sent. I put the call before the early return on trackLoadingToPlayEnd for exactly that reason. It changes nothing in the report: clear() touches neither playTime, beforeDuration nor playLoadingEvents.

Callers keep working unchanged. init, play, pause, onPlayLoadingStart, onPlayLoadingEnd, setTrackPlayLoading, setVideoDuration, onVVBegin and onPlayEnd keep their signatures. Until the player starts calling onChangeVideoQualityStart, trackChangeVideoQualtiy stays false and playLoadingDuringQualityChange stays false. The stall path therefore behaves exactly as it does today, and the only new work in onPlayEnd is a call that returns immediately. The header comment of the class gains a sentence about switch tracking and stall suppression, since it lists what each group of calls records.

A test should pin down several things. A start and end pair adds one switch and the elapsed milliseconds to the right quality only. An unknown quality is ignored, both at start and in the getters. Two starts in a row count the first switch. A stall whose start falls inside a switch is not appended even if the switch ends first, and trackPlayLoading is still true after it. A stall outside any switch still produces "65.00,1500.00|"-style entries. init zeroes all three counter pairs, HD2 included. onPlayEnd closes a pending switch even when trackLoadingToPlayEnd makes it send nothing. With no switch calls at all, the end URL must be identical to today's.

@@ -2,7 +2,9 @@
  * Gathers playback statistics for one video in static fields and reports them as query-string
  * fragments when the video begins and ends. init resets the fields between videos. play and pause
  * add up watched milliseconds and time the first load-to-play gap. onPlayLoadingStart and
- * onPlayLoadingEnd record buffering stalls. onVVBegin creates the session id that onPlayEnd later
+ * onPlayLoadingEnd record buffering stalls. onChangeVideoQualityStart and onChangeVideoQualityEnd
+ * count quality switches and their loading time per target quality, and buffering that starts or
+ * ends during a switch is not recorded as a stall. onVVBegin creates the session id that onPlayEnd later
  * reuses when it assembles the end report. Because all state is static, only one playback can be
  * tracked at a time. All times are milliseconds taken from System.nanoTime, so wall-clock changes
  * do not affect them.
@@ -58,6 +60,21 @@
 	
 	private static boolean trackChangeVideoQualtiy = false;
 	private static long changeVideoQualityStartTime = 0;
+	/**
+	 * Target quality of the running switch, or -1 when none is running.
+	 */
+	private static int changeVideoQualityTarget = -1;
+	/**
+	 * Set when the buffering being timed began while a quality switch was running.
+	 */
+	private static boolean playLoadingDuringQualityChange = false;
+	
+	/**
+	 * Target qualities accepted by onChangeVideoQualityStart and the quality getters.
+	 */
+	public static final int VIDEO_QUALITY_SD = 0;
+	public static final int VIDEO_QUALITY_HD = 1;
+	public static final int VIDEO_QUALITY_HD2 = 2;
 	
 	public static String sessionID;
 
@@ -84,7 +101,12 @@
 		videoQualityToSDLoadingTime = 0;
 		videoQualityToHDLoadingTime = 0;
 		
+		videoQualityToHD2Times = 0;
+		videoQualityToHD2LoadingTime = 0;
+		
 		trackChangeVideoQualtiy  = false;
+		changeVideoQualityTarget = -1;
+		playLoadingDuringQualityChange = false;
 		changeVideoQualityStartTime = 0;
 		
 		videoDuration = 0;
@@ -110,11 +132,22 @@
 		if (trackPlayLoading) {
 			playLoadingStartTime = System.nanoTime() / 1000000;
 			playLoadingPosition = position;
+			playLoadingDuringQualityChange = trackChangeVideoQualtiy;
 		}		
 	}
 	
 	public static void onPlayLoadingEnd() {
 		if (trackPlayLoading) {
+			// Buffering that starts or ends during a quality switch is the switch's own loading,
+			// which onChangeVideoQualityEnd times, so it is not recorded as a stall. Tracking
+			// stays enabled as after an accepted stall.
+			if (playLoadingDuringQualityChange || trackChangeVideoQualtiy) {
+				playLoadingDuringQualityChange = false;
+				playLoadingStartTime = 0;
+				playLoadingPosition = 0;
+				trackPlayLoading = true;
+				return;
+			}
 			// Example: a stall at position 65,000 ms that lasts 1,500 ms appends "65.00,1500.00|".
 			float playLoadingTime = System.nanoTime() / 1000000 - playLoadingStartTime;
 			float playLoadingPositionSeconds = playLoadingPosition / 1000F;
@@ -167,6 +200,9 @@
     }
     
     public static void onPlayEnd(Context context) {
+			// A quality switch still running when playback ends is counted, so the totals are
+			// final even when no report is sent.
+			onChangeVideoQualityEnd();
 			// Sends no report unless the load-to-play gap has been measured.
 			if (trackLoadingToPlayEnd) {
 				return;
@@ -222,6 +258,91 @@
     public static void setplayCompleted(boolean isCompl){
     	isCompleted = isCompl;
     }
+
+	/**
+	 * Starts timing a switch to the given quality, one of VIDEO_QUALITY_SD, VIDEO_QUALITY_HD or
+	 * VIDEO_QUALITY_HD2. Other values are ignored. A switch that is still running is closed and
+	 * counted first, so a second request before the first finishes loses no time.
+	 */
+	public static void onChangeVideoQualityStart(int quality) {
+		if (!isKnownVideoQuality(quality)) {
+			return;
+		}
+		if (trackChangeVideoQualtiy) {
+			onChangeVideoQualityEnd();
+		}
+		trackChangeVideoQualtiy = true;
+		changeVideoQualityTarget = quality;
+		changeVideoQualityStartTime = System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Closes the running switch and adds one switch and its loading time, clamped at 0, to the
+	 * totals of its target quality. For example, a switch to HD started at 20,000 ms and closed
+	 * at 22,400 ms adds 1 to the HD count and 2400 ms to the HD loading time. Does nothing when
+	 * no switch is running.
+	 */
+	public static void onChangeVideoQualityEnd() {
+		if (!trackChangeVideoQualtiy) {
+			return;
+		}
+		long loadingTime = Math.max(System.nanoTime() / 1000000 - changeVideoQualityStartTime, 0);
+		switch (changeVideoQualityTarget) {
+		case VIDEO_QUALITY_SD:
+			videoQualityToSDTimes++;
+			videoQualityToSDLoadingTime += loadingTime;
+			break;
+		case VIDEO_QUALITY_HD:
+			videoQualityToHDTimes++;
+			videoQualityToHDLoadingTime += loadingTime;
+			break;
+		case VIDEO_QUALITY_HD2:
+			videoQualityToHD2Times++;
+			videoQualityToHD2LoadingTime += loadingTime;
+			break;
+		default:
+			break;
+		}
+		clear();
+	}
+
+	/**
+	 * Number of finished switches to the given quality since init, or 0 for an unknown quality.
+	 */
+	public static int getVideoQualityChangeTimes(int quality) {
+		switch (quality) {
+		case VIDEO_QUALITY_SD:
+			return videoQualityToSDTimes;
+		case VIDEO_QUALITY_HD:
+			return videoQualityToHDTimes;
+		case VIDEO_QUALITY_HD2:
+			return videoQualityToHD2Times;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Total loading milliseconds of finished switches to the given quality since init, or 0 for
+	 * an unknown quality.
+	 */
+	public static long getVideoQualityChangeLoadingTime(int quality) {
+		switch (quality) {
+		case VIDEO_QUALITY_SD:
+			return videoQualityToSDLoadingTime;
+		case VIDEO_QUALITY_HD:
+			return videoQualityToHDLoadingTime;
+		case VIDEO_QUALITY_HD2:
+			return videoQualityToHD2LoadingTime;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isKnownVideoQuality(int quality) {
+		return quality == VIDEO_QUALITY_SD || quality == VIDEO_QUALITY_HD
+				|| quality == VIDEO_QUALITY_HD2;
+	}
     
     public static void onVVBegin(Context context, String vid,
 			String guid, String play_types, String play_codes) {
@@ -254,11 +375,13 @@
 	}
 
 	/**
-	 * Resets only the quality-change timer, leaving the playback counters alone.
+	 * Resets only the quality-change timer, leaving the playback counters alone. A switch that is
+	 * still running is dropped without being counted.
 	 */
 	public static void clear() {
 		changeVideoQualityStartTime = 0;
 		trackChangeVideoQualtiy = false;
+		changeVideoQualityTarget = -1;
 	}
 
 	public static long getVideoDuration() {
